When the task's target is switched to a different software image, the undeploy form keeps the VIM list that was prefilled for the previous image. The list is only ever filled while it is empty. The runner has a field meant to remember which image the list was built for, but nothing ever sets it. As a result, the undeploy job is asked to remove the new image from VIMs chosen for the old one. When the target moves to another image, the list should be refilled for that image. Edits the user makes for the current image must still be kept.

Today `initialize` reads the stored VIM list and the target OID. It prefills the list only when three things hold: `imageId != null`, `!imageId.equals(targetId)` and `vimList == null`. The private field `targetId` starts as null and is never assigned anywhere. So the middle clause is always true and adds nothing. In effect the rule is "prefill once, when nothing is stored". That protects a user's edits, but it cannot tell edits made for the current image from a list left over from a previous one.

A concrete case shows the problem. Say the target is image A, held on VIMs v1 and v2. The first pass stores [v1, v2]. The user then retargets the task to image B, which sits only on v3. On the next pass `vimList` is [v1, v2], not null, so nothing happens. `execute` then calls `removeImage("B", {v1, v2})`. That asks to undeploy B from two VIMs that never held it and leaves the real copy on v3 in place. Under the new rule, the second pass sees the target move from A to B and stores [v3]. `execute` then calls `removeImage("B", {v3})`.

The unused `targetId` field and its equality check show what the code was meant to do: remember the image the list was built for, and react when the target differs. I want to finish that idea instead of inventing a different mechanism. I could persist the image id as another task property, but that would change the stored task data, which saved tasks and the task definition may rely on. The in-memory field needs nothing new stored.

The new condition prefills when either no list is stored, or the target has moved to another image since the last pass. The second case is true only when `targetId` is not null, `imageId` is not null, and the two differ. Requiring a known previous target matters. On the first pass after the runner is created, `targetId` is null, and a list already stored for the same image must not be thrown away. The outer `imageId != null` guard stays as before.

`targetId` is updated only when `imageId` is not null. If I assigned it unconditionally, the sequence A, then no target, then B would break. The null step would clear the memory, and the step to B would see a stored list with no known previous target, so it would keep A's VIMs. Keeping the last real image id means B is still recognised as a change.

User edits survive as long as the target stays the same. With target A and a user-trimmed list [v1], every further pass sees `imageId.equals(targetId)` and a non-null list, so nothing is touched. An explicitly stored empty list under the same target is also left alone, as the existing comment promises. The old clause said "even an empty one" unconditionally, so I reword that comment to cover the new retarget case.

The lookup that builds the id set moves into a private helper, `collectVimIds`, which returns the `OWSet<String>`. The body of `initialize` then reads as a decision, and the comment about members being copies of the image on a VIM moves with the code it explains. The helper uses the same calls as before: the factory lookup of `ISoftwareImageManager`, `get`, `getVimMembers`, and `getVimId`. It declares `throws Exception` like `initialize`. Its behaviour for a lookup that fails is unchanged and I do not touch it here.

One assumption still has to be checked. The fix relies on the same runner instance handling successive initialize passes for a task, which is probably how the task framework uses it, given that the field exists. If a fresh runner is built for every pass, `targetId` is null each time, the retarget branch never fires, and the behaviour falls back to exactly today's. So the change cannot make things worse. The file header comment describes `initialize` as filling the list "only while the list is still empty". I rewrite it to mention the refill on retarget, and I add a comment on the field saying what it holds.

A test should pin down four things. First, a pass with no stored list fills it from the image's VIM members. Second, a second pass with the same target and an edited list, including an empty one, leaves it untouched. Third, a pass after changing the target to a different image replaces the list with the new image's VIMs. Fourth, the sequence A, null target, B still refills for B. `execute` and `validate` need no changes. `execute` keeps using the target OID as the image id and whatever list is stored.

@@ -1,7 +1,8 @@
 /*
  * Removes a software image from a set of VIMs. The software image is the task's target object.
- * initialize fills the form's VIM list with every VIM holding the image, but only while the list
- * is still empty, so a user's edits to it are kept. execute reads that list, drops duplicate ids,
+ * initialize fills the form's VIM list with every VIM holding the image while the list is still
+ * empty, and fills it again when the task's target changes to another image, so a user's edits
+ * are kept only for the image they were made for. execute reads that list, drops duplicate ids,
  * and passes the target image id and the VIM id set to the image manager's removeImage. The job is
  * closed as succeeded, or as failed on any error.
  */
@@ -31,6 +32,8 @@
 public class UndeployImageRunner extends RunnableTaskAdapter implements IImageTaskDefs {
 
   private static Logger log4j = Logger.getLogger(UndeployImageRunner.class);
+  // The target image the VIM list was last initialized for; a different target on a later
+  // initialize pass means the stored list belongs to the previous image.
   private String targetId = null;
 
   // ------------------------------------------------------------------------------------------
@@ -49,21 +52,34 @@
 
     List<String> vimList = (List<String>)invObject.readProperty("TASKDEF-1429744461319_VIM-List");
     String imageId = task.getTargetOID();
-    // Prefilling needs a target image; a list that is already stored, even an empty one, is left
-    // untouched.
-    if (imageId != null && !imageId.equals(targetId) && vimList == null) {
-      // No VIM list yet: prefill it with the VIMs holding the target image
-      ISoftwareImageManager softwareManager = (ISoftwareImageManager)Factory.getInstance(ISoftwareImageManager.class);
-      SoftwareImage image = softwareManager.get(imageId);
-      // Each member is one copy of the image on a VIM, so collecting their VIM ids gives every VIM
-      // the image is on.
-      Set<VimImage> members = (Set<VimImage>)image.getVimMembers();
-      OWSet<String> idList = new OWSet<String>(String.class);
-      for (VimImage vim : members) {
-        idList.add(vim.getVimId());
-      }
-      invObject.storeProperty("TASKDEF-1429744461319_VIM-List", idList);
+    // Prefilling needs a target image. The list is prefilled when none is stored yet, or when the
+    // target has moved to another image since the last pass, because VIMs chosen for the old image
+    // say nothing about the new one. Otherwise a stored list, even an empty one, is left untouched.
+    boolean targetChanged = targetId != null && imageId != null && !imageId.equals(targetId);
+    if (imageId != null && (vimList == null || targetChanged)) {
+      // Prefill it with the VIMs holding the target image
+      invObject.storeProperty("TASKDEF-1429744461319_VIM-List", collectVimIds(imageId));
     }
+    // A pass without a target keeps the last known image, so a later target is still compared
+    // against it.
+    if (imageId != null) {
+      targetId = imageId;
+    }
+  }
+
+  /**
+   * Returns the ids of every VIM holding the given image. Each member is one copy of the image on
+   * a VIM, so collecting their VIM ids gives every VIM the image is on.
+   */
+  private OWSet<String> collectVimIds(String imageId) throws Exception {
+    ISoftwareImageManager softwareManager = (ISoftwareImageManager)Factory.getInstance(ISoftwareImageManager.class);
+    SoftwareImage image = softwareManager.get(imageId);
+    Set<VimImage> members = (Set<VimImage>)image.getVimMembers();
+    OWSet<String> idList = new OWSet<String>(String.class);
+    for (VimImage vim : members) {
+      idList.add(vim.getVimId());
+    }
+    return idList;
   }
 
   /**
